The calendar-toggle code in Util packs two jobs into one block: it turns the picked dates into days of the month, and it applies the ticks and unticks. Removing an unticked day uses an empty-bodied while loop. The logic should read plainly and give exactly the same results.

Today applyCalendarToggles starts by turning selectedDates into calendarDays. It does this inline and creates a new Calendar for every date just to read DAY_OF_MONTH. Then, for each day in initialDays that is no longer ticked, it runs `while (scheduledDays.remove(day)) { }`. This relies on remove(Object) returning true on each hit, and it has an empty body that looks like a mistake at first glance. The date conversion and the toggle rules sit in the same block, so the actual rules are harder to see.

I will move the conversion into a small private helper, daysOfMonth. It returns an empty list for null, keeps the order of the dates, and reuses one Calendar instance. setTime resets the computed fields, so reading DAY_OF_MONTH after each setTime gives the same value as a fresh instance would. The while loop becomes `scheduledDays.removeAll(Collections.singleton(day))`, which removes every equal element in one call and says so directly. This needs the java.util.Collections import.

I also considered building a list of unticked days and calling scheduledDays.removeAll on it once. That would touch scheduledDays even when nothing was unticked. Keeping the call inside the existing `if (!calendarDays.contains(day))` means the list is only changed when a day really was unticked, exactly as now. The adding loop and its double check stay untouched. The helper is private, so the four activities that call applyCalendarToggles see no change in signature or results.

Take initialDays [5, 12], dates on the 5th and the 20th, and scheduledDays [5, 12, 12, 3]. Under the present lines, 12 is unticked, so the while loop removes both 12s, leaving [5, 3]. Then 20 is new and absent, giving [5, 3, 20]. Under the new lines, removeAll drops both 12s in one call, and the result is again [5, 3, 20]. A test should pin down that duplicates of an unticked day all go away, that a null selectedDates removes every initial day, and that a day present in scheduledDays but never in initialDays survives.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,18 +97,10 @@
 	 * each selected date counts.
 	 */
 	public static void applyCalendarToggles(List<Integer> scheduledDays, List<Integer> initialDays, List<Date> selectedDates) {
-		List<Integer> calendarDays = new ArrayList<Integer>();
-		if (selectedDates != null) {
-			for (Date date : selectedDates) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendarDays.add(calendar.get(Calendar.DAY_OF_MONTH));
-			}
-		}
+		List<Integer> calendarDays = daysOfMonth(selectedDates);
 		for (Integer day : initialDays) {
 			if (!calendarDays.contains(day)) {
-				while (scheduledDays.remove(day)) {
-				}
+				scheduledDays.removeAll(Collections.singleton(day));
 			}
 		}
 		for (Integer day : calendarDays) {
@@ -116,4 +109,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The day of month of each date, in the same order; an empty list when dates is null.
+	 */
+	private static List<Integer> daysOfMonth(List<Date> dates) {
+		List<Integer> days = new ArrayList<Integer>();
+		if (dates != null) {
+			Calendar calendar = Calendar.getInstance();
+			for (Date date : dates) {
+				calendar.setTime(date);
+				days.add(calendar.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		return days;
+	}
 }
